When a workflow's titles contain no Chinese text, the saved title and its stripped variant are the same text, yet the title settings object keeps two full copies of it, for the flow title and again for the page title. Long titles therefore take twice the memory they need while a save is handled, and twice the bytes wherever the object goes through Java serialization. Please make such a pair cost one copy, whichever value is set first. Every getter must still return text equal to what was set, and pairs that differ, or are only half filled, must behave as today.

The object carries two pairs of titles: the flow title with its stripped variant, and the page title with its stripped variant. The header comment describes each variant as the same content with its Chinese text removed. From that it follows that a title with no Chinese text has a variant equal to it, character for character. Each of the four title setters today assigns its argument and does nothing more, so when the two equal values arrive as separate String instances, both stay alive for as long as the object does.

Separate instances are the normal case here. The controller's savePathFlowPageTitleConfig takes this object as a @RequestBody, so it is probably filled by Jackson calling these setters, and a JSON parser produces a new String for every value it reads. The second cost appears under Java serialization, since the class is Serializable. An object stream writes a back reference only when it meets the same instance again; two equal but distinct strings are both written in full. Whether this object actually crosses such a boundary on the way to the service still has to be checked, but the saving on the heap does not depend on it.

I do not want to oversell this. Saving title settings is probably not the busiest path in the program, and the object is small. What makes the improvement worth having is that the duplication follows directly from what the object carries, and that removing it is nearly free. The setters are the one place every incoming title passes on its way in, so that is where I want to act.

The approach is a small private helper, shareIfEqual, which takes the incoming content and the value already held by the other member of the pair. If the two are equal it returns the instance already held, otherwise it returns the incoming one. Each title setter passes its argument through it together with its counterpart field. Because both setters of a pair do this, the order of the calls does not matter: the first finds nothing to match and stores its argument, and the second picks up the first one's instance if the text agrees.

The comparison cost deserves a look, because it is added to every title set. String.equals returns at once for the same instance, and for two strings of different length it returns false without comparing characters. A variant that really lost some Chinese characters is shorter than its source, so the pairs that cannot share are exactly the ones rejected cheaply. The full character comparison happens mostly when the texts are equal, which is when it pays for itself by letting one copy go.

Take the flow title "Leave request" with an equal variant, both as fresh instances. Under the present lines getFlowPageTitleContent and getOriginaFlowPageTitleContent return two different objects, and an object stream spends 16 bytes on each value, one for the tag, two for the length and thirteen for the text, so 32 in all. Under the new lines both getters return the same object, and the stream spends 16 bytes on the first and 5 on the back reference, so 21. Now take "请假Leave" with the variant "Leave". The lengths are 7 and 5, equals is false, and each setter stores exactly what it was given, as it does today.

Nulls need care, since a caller may fill only one side. When the incoming content is null the helper returns null, so clearing a title still clears it and leaves the counterpart alone. When the counterpart is null, equals returns false and the incoming value is stored. Setting a different value after a pair has been sharing simply replaces one reference; strings are immutable, so the other side cannot be affected. For texts of one byte or less the back reference is a byte or two longer than the text itself, which I accept rather than add a special case.

I considered a few other ways. String.intern would also give one instance, but it sends arbitrary user text through a table for the whole JVM when I only need to compare two fields. Leaving the variant null when it matches would save as much, but it would change what the service receives when it hands both flow title values to SavePathTitleConfigCmd. A custom writeObject would help only the stream and not the heap, and it would alter the stream's class description. I also leave the flow title and the page title unrelated to each other, because nothing in the description says those two tend to match.

Compatibility looks safe. The getters keep their signatures and return equal text, so the service sees the same values and JSON output is the same. Back references are an ordinary part of the object stream, so an existing reader restores them without any change. The helper is private, and private methods do not count towards a computed serial version, so it does not disturb that either. The only thing that can differ is an identity comparison between the two members of a pair, which no caller should rest on. The header calls the class a plain holder, which stops being quite true, so I correct that wording and state the sharing on the class.

A test should set equal but distinct strings, built with new String, in both orders for both pairs, and assert that the two getters return the same instance. It should also check that differing texts come back as given, that null on either side is stored as null, and that changing one member later leaves the other alone. A round trip through an object stream, with the four titles compared by equals afterwards, would pin down the part that other processes depend on.

@@ -1,8 +1,9 @@
 /*
  * Carries a workflow's title settings: the flow title and browser page title as saved, each paired
  * with a variant that the field comments describe as the same content with its Chinese text
- * removed, plus a type code saying whether the edit came from a form field. It is a plain holder
- * with one accessor pair per field.
+ * removed, plus a type code saying whether the edit came from a form field. It is a holder with one
+ * accessor pair per field; the title setters let the two members of a pair share one string when
+ * their text is equal.
  */
 package com.zalmevel.workflow.common.dto.pathdef.path;
 
@@ -11,6 +12,12 @@
 
 import java.io.Serializable;
 
+/**
+ * A title without Chinese text is equal to its stripped variant, but the two usually arrive as
+ * separate strings. The title setters keep a single instance for such a pair, in whichever order
+ * they are called, so the text is held once and Java serialization writes it once, followed by a
+ * back reference.
+ */
 public class WfpFlowPageTitleConfigDTO implements Serializable {
 
     /**
@@ -53,32 +60,48 @@
         return flowPageTitleContent;
     }
 
+    /**
+     * Reuses the string held as the stripped flow title when the text is equal.
+     */
     public void setFlowPageTitleContent(String flowPageTitleContent) {
-        this.flowPageTitleContent = flowPageTitleContent;
+        this.flowPageTitleContent =
+                shareIfEqual(flowPageTitleContent, this.originaFlowPageTitleContent);
     }
 
     public String getOriginaFlowPageTitleContent() {
         return originaFlowPageTitleContent;
     }
 
+    /**
+     * Reuses the string held as the saved flow title when the text is equal, that is when there was
+     * no Chinese text to remove.
+     */
     public void setOriginaFlowPageTitleContent(String originaFlowPageTitleContent) {
-        this.originaFlowPageTitleContent = originaFlowPageTitleContent;
+        this.originaFlowPageTitleContent =
+                shareIfEqual(originaFlowPageTitleContent, this.flowPageTitleContent);
     }
 
     public String getPageTitleContent() {
         return pageTitleContent;
     }
 
+    /**
+     * Reuses the string held as the stripped page title when the text is equal.
+     */
     public void setPageTitleContent(String pageTitleContent) {
-        this.pageTitleContent = pageTitleContent;
+        this.pageTitleContent = shareIfEqual(pageTitleContent, this.originPageTitleContent);
     }
 
     public String getOriginPageTitleContent() {
         return originPageTitleContent;
     }
 
+    /**
+     * Reuses the string held as the saved page title when the text is equal, that is when there was
+     * no Chinese text to remove.
+     */
     public void setOriginPageTitleContent(String originPageTitleContent) {
-        this.originPageTitleContent = originPageTitleContent;
+        this.originPageTitleContent = shareIfEqual(originPageTitleContent, this.pageTitleContent);
     }
 
     /**
@@ -92,4 +115,19 @@
     public void setType(long type) {
         this.type = type;
     }
+
+    /**
+     * Picks the instance to store for one member of a title pair. A variant that lost Chinese text
+     * is shorter than its source, so equals turns such a pair down without comparing characters.
+     *
+     * @param content     the incoming text, may be null
+     * @param counterpart the text already held by the other member of the pair, may be null
+     * @return counterpart if both texts are equal, otherwise content
+     */
+    private static String shareIfEqual(String content, String counterpart) {
+        if (content != null && content.equals(counterpart)) {
+            return counterpart;
+        }
+        return content;
+    }
 }
